The preview of the connect-network screen builds the real screen, so it needs Koin to supply CNDViewModel and a Context that is also a ViewModelStoreOwner. A design-time preview has neither by default, which makes it useless for checking layout. The onboarding variant and the open bottom sheet have no preview at all.

Make the screen's appearance previewable without a view model, Koin or an activity, covering the normal mode, the onboarding mode and the open sheet. Placeholder cards are fine for the networks. ConnectNetworkScreen must keep its signature, and the running app must look and behave as it does today.

PreviewConnectNetworkScreen calls ConnectNetworkScreen with three empty callbacks, and its own comment admits that it still resolves CNDViewModel through Koin and still relies on the LocalContext cast. So the preview runs exactly the code path that a design-time tool is least able to support. The screen reaches for its view model before it draws anything, and that is the root of the problem.

The first obstacle is the expression `context as ViewModelStoreOwner`. It is an unchecked assumption that the composition's Context is an activity or something similar. A preview tool usually supplies its own Context, and if that object does not implement ViewModelStoreOwner, the cast throws ClassCastException. Even with a suitable owner, koinViewModel needs a started Koin instance with a definition for CNDViewModel, and nothing in the preview starts one.

The second obstacle is how far the view model reaches into the drawing code. The grid reads state.remoteBridgeStates, state.activeSetup and state.availableLocalNetworks directly, its tap handler calls viewModel.handle, the sheet condition tests state.sheetState, and the dismissal handler calls viewModel.dismissSheet. Replacing the view model lookup alone would not help, because the layout cannot be composed without that object in scope.

I therefore want a boundary inside the file. ConnectNetworkScreen keeps the view model, the effects and the translation from state to drawing inputs. A private composable, ConnectNetworkLayout, takes isOnboarding, an optional sheet text, four callbacks and a slot for the grid. It holds the Scaffold and everything inside it, and it knows nothing about CNDViewModel.

One alternative is to give ConnectNetworkScreen a view model parameter with the current lookup as its default. That would still force the preview to construct a CNDViewModel, whose dependencies are probably substantial, and it would widen a public signature for the sake of tooling. Starting Koin inside the preview has the same drawback and leaves the cast in place. Separating drawing from wiring removes both dependencies at once.

The grid is a slot and not a list of data parameters. The three values passed to ChatNetworkGrid have types that belong to the view model's state, and a preview would have to build realistic instances of each. With a slot, the real screen passes the real ChatNetworkGrid call with the same arguments as now, while a preview passes simple coloured boxes. I declare the slot as `@Composable ColumnScope.() -> Unit`, because the grid is composed inside a Column today and should keep that receiver. The cost is that the previews show the frame around the grid and not the real network cards.

For the sheet, a nullable String is enough. The body today is only a Text showing sheetState.toString(), and the condition is only a test against CNDViewModel.SheetState.None. The screen can do that conversion once and pass either the text or null. If the sheet later gains real controls, this parameter can become a slot like the grid, but adding that now would be speculative.

The refresh effect has to move as well. At present `LaunchedEffect(Unit)` with viewModel.refreshBridgeStates() sits inside the Column, next to the grid. It is view model work, so it belongs in ConnectNetworkScreen, outside the Scaffold. I keep it as a separate effect so that it does not wait for any other effect to finish. It still runs once per entry, though it starts as part of the screen's own composition and so slightly earlier than when it sits in the Scaffold content. It also comes after the other effects in the body, so the launch order stays the same.

Two pieces of remembered state move the other way. The backPressed flag and modalSheetState concern interaction and animation only, so they go into ConnectNetworkLayout. The layout is called unconditionally from the screen, so both values live as long as they do now. modalSheetState must stay outside the sheet condition, because the same object currently serves every sheet opened during one visit, and creating it inside the condition would change that.

Consider the preview first. Suppose the tool's Context does not implement ViewModelStoreOwner. Under the present lines the cast throws ClassCastException and nothing is drawn. Under the new lines the preview composes ConnectNetworkLayout with isOnboarding false and sheetText null, so no cast and no Koin lookup take place. The result is the non-onboarding layout with three rows of three placeholder boxes and no sheet.

Now consider the running app with a sheet state whose text form is, say, "Pairing". Today the condition is true and the Text shows "Pairing". With the new lines the screen computes sheetText as "Pairing", the layout sees a non-null value, and the Text shows the same string. When the state is None, sheetText is null and the sheet is not composed, just as now. An empty string would still open the sheet, which matches the present rule because the test is for null and not for blank text.

Dismissal keeps its two steps in the same order: scope.launch starts modalSheetState.hide(), and then the callback clears the sheet state through viewModel.dismissSheet(). Because sheetText derives from the collected state, the next emission with None turns it into null and the sheet leaves composition. One internal difference is that state.sheetState is now read in the body of ConnectNetworkScreen, so a state emission also recomposes that body. That is harmless for the refresh effect, since it is keyed on Unit and does not restart on recomposition.

The previews share one private helper that wraps the layout in BooperTheme with empty callbacks, so each preview states only what differs. PreviewConnectNetworkScreen keeps its name. The onboarding preview goes through the title, which probably needs the app's string resources, so I should check that the tool resolves them. ModalBottomSheet animates in and probably draws in its own window, so the sheet preview may need interactive mode before the sheet appears.

A Compose test can pin the boundary down from the outside. Rendering each of the three previews in a test host without starting Koin should succeed, and the sheet preview should show its sample text. For the real screen, a test with a prepared view model should check that refreshBridgeStates is called once per entry even when the state emits again, that a card tap still arrives as NetworkSelected.Manual, and that dismissing the sheet calls dismissSheet. Together these checks cover the view model calls that cross the new boundary.

@@ -6,6 +6,10 @@
  * googleMessages automatically. Each new connected-bridge list is reported back to the view model
  * one network at a time. isOnboarding swaps the top app bar for a tappable title that calls
  * skipCND and a back button drawn over the content.
+ *
+ * ConnectNetworkScreen does all the view model work. ConnectNetworkLayout draws the result from
+ * plain values, callbacks and a grid slot, so the previews at the end of the file can compose it
+ * without a view model, Koin or an activity.
  */
 package com.fenlavel.chat.booper.cnd.ui
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -84,8 +90,6 @@
     // gives every caller in the same activity that asks this way the same CNDViewModel instance.
     val viewModel = koinViewModel<CNDViewModel>(viewModelStoreOwner = context as ViewModelStoreOwner)
     val state by viewModel.state.collectAsState()
-    var backPressed by remember { mutableStateOf(false) }
-    val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Starts as an empty list until the flow emits, so the first run of the reporting effect below
     // reports nothing.
     val connectedNetworks by viewModel.connectedBridges.collectAsState(initial = emptyList())
@@ -116,6 +120,68 @@
             )
         }
     }
+
+    // Keyed on Unit, so refreshBridgeStates runs once on entry and not on recomposition. The grid
+    // shows whatever state already holds until the refresh updates it. This is a separate effect,
+    // so it does not wait for any other effect to finish.
+    LaunchedEffect(Unit) {
+        viewModel.refreshBridgeStates()
+    }
+
+    ConnectNetworkLayout(
+        isOnboarding = isOnboarding,
+        // The sheet body is the text form of the current sheet state. None maps to null, which
+        // keeps the sheet closed.
+        sheetText =
+            if (state.sheetState !is CNDViewModel.SheetState.None) {
+                state.sheetState.toString()
+            } else {
+                null
+            },
+        onBackPressed = onBackPressed,
+        submitBugReport = submitBugReport,
+        skipCND = skipCND,
+        onDismissSheet = { viewModel.dismissSheet() },
+    ) {
+        // All grid inputs come from the single collected state, so any state emission recomposes
+        // the grid. Taps are wrapped as Manual events, distinct from the Automated event used by
+        // the SMS flow.
+        ChatNetworkGrid(
+            bridgeStates = state.remoteBridgeStates,
+            activeSetupNetwork = state.activeSetup,
+            availableLocalNetworks = state.availableLocalNetworks,
+            additionalBottomPadding = additionalGridBottomPadding,
+            onCardTapped = {
+                viewModel.handle(
+                    CNDViewModel.Event.NetworkSelected.Manual(it),
+                    context,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Draws the screen without knowing about the view model.
+ *
+ * The modal bottom sheet is open while [sheetText] is not null and shows that text. [networkGrid]
+ * is composed in the main column, below the title when [isOnboarding] is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConnectNetworkLayout(
+    isOnboarding: Boolean,
+    sheetText: String?,
+    onBackPressed: () -> Unit,
+    submitBugReport: () -> Unit,
+    skipCND: () -> Unit,
+    onDismissSheet: () -> Unit,
+    networkGrid: @Composable ColumnScope.() -> Unit,
+) {
+    var backPressed by remember { mutableStateOf(false) }
+    // Remembered outside the sheet condition below, so the same object serves every sheet that is
+    // opened while this layout stays in composition.
+    val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     Scaffold(
         modifier =
@@ -189,27 +255,7 @@
                                 },
                     )
                 }
-                // Keyed on Unit, so refreshBridgeStates runs once on entry and not on
-                // recomposition. The grid shows whatever state already holds until the refresh
-                // updates it.
-                LaunchedEffect(Unit) {
-                    viewModel.refreshBridgeStates()
-                }
-                // All grid inputs come from the single collected state, so any state emission
-                // recomposes the grid. Taps are wrapped as Manual events, distinct from the
-                // Automated event used by the SMS flow.
-                ChatNetworkGrid(
-                    bridgeStates = state.remoteBridgeStates,
-                    activeSetupNetwork = state.activeSetup,
-                    availableLocalNetworks = state.availableLocalNetworks,
-                    additionalBottomPadding = additionalGridBottomPadding,
-                    onCardTapped = {
-                        viewModel.handle(
-                            CNDViewModel.Event.NetworkSelected.Manual(it),
-                            context,
-                        )
-                    },
-                )
+                networkGrid()
             }
             // Drawn after the Column in the same Box, so it sits over the title at the top-left.
             // statusBarsPadding keeps it below the status bar because there is no top bar here. It
@@ -229,22 +275,21 @@
         }
 
         // Sheet UI code in your composable
-        if (state.sheetState !is CNDViewModel.SheetState.None) {
-            // The sheet is composed only while the view model's sheetState is not None.
+        if (sheetText != null) {
+            // The sheet is composed only while the caller passes a sheetText.
             // modalSheetState only drives the sheet's show and hide animation.
             val scope = rememberCoroutineScope()
-            val sheetState = state.sheetState
             val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
             val statusBarsPadding = WindowInsets.statusBars.asPaddingValues()
             val scrimColor = if (isThemeEffectivelyDark()) Color(0x99222222) else Color(0x66002222)
 
-            // Dismissal starts the hide animation in a coroutine and clears the view model's sheet
-            // state right away. Once cleared, the condition above is false on the next
-            // recomposition and the sheet leaves composition.
+            // Dismissal starts the hide animation in a coroutine and calls onDismissSheet right
+            // away. Once the caller passes a null sheetText, the condition above is false on the
+            // next recomposition and the sheet leaves composition.
             ModalBottomSheet(
                 onDismissRequest = {
                     scope.launch { modalSheetState.hide() }
-                    viewModel.dismissSheet()
+                    onDismissSheet()
                 },
                 sheetState = modalSheetState,
                 containerColor = MaterialTheme.colorScheme.background,
@@ -259,10 +304,7 @@
                             .padding(statusBarsPadding)
                             .padding(navigationBarsPadding),
                 ) {
-                    // The sheet body is the text form of the current sheet state.
-                    Text(
-                        text = sheetState.toString(),
-                    )
+                    Text(text = sheetText)
                 }
             }
         }
@@ -272,14 +314,60 @@
 @Preview
 @Composable
 fun PreviewConnectNetworkScreen() {
+    ConnectNetworkLayoutPreview(isOnboarding = false)
+}
+
+@Preview
+@Composable
+private fun PreviewConnectNetworkScreenOnboarding() {
+    ConnectNetworkLayoutPreview(isOnboarding = true)
+}
+
+// The sheet animates in after the first frame, so this preview may need interactive mode.
+@Preview
+@Composable
+private fun PreviewConnectNetworkScreenSheet() {
+    ConnectNetworkLayoutPreview(isOnboarding = false, sheetText = "Sheet content")
+}
+
+// Composes the layout directly, with callbacks that do nothing, so no preview needs
+// CNDViewModel, Koin or an activity Context.
+@Composable
+private fun ConnectNetworkLayoutPreview(
+    isOnboarding: Boolean,
+    sheetText: String? = null,
+) {
     BooperTheme {
-        // Passes only the required callbacks, so the preview shows the default non-onboarding,
-        // non-SMS layout. It still resolves CNDViewModel through Koin and still relies on the
-        // LocalContext cast.
-        ConnectNetworkScreen(
+        ConnectNetworkLayout(
+            isOnboarding = isOnboarding,
+            sheetText = sheetText,
             onBackPressed = {},
             submitBugReport = {},
             skipCND = {},
-        )
-    }
-}
+            onDismissSheet = {},
+        ) {
+            PlaceholderNetworkGrid()
+        }
+    }
+}
+
+// Stands in for ChatNetworkGrid, whose inputs come from the view model's state.
+@Composable
+private fun PlaceholderNetworkGrid() {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        repeat(3) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                repeat(3) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .padding(8.dp)
+                                .height(96.dp)
+                                .background(MaterialTheme.colorScheme.surfaceVariant),
+                    )
+                }
+            }
+        }
+    }
+}
